When the settings panel is open in place of the keys, pressing the system back key hides the whole keyboard window. The user expects back to just close the panel and return to the keys. After the hide, the next time the keyboard appears it is on the keys anyway, so the press did more than was asked.

Back should close an open settings panel and bring the keys back, with the candidate bar set back as it is when the panel closes itself. Holding back should not close the panel and then also hide the window. When no panel is open, back should behave as it does now.

The settings panel and the keyboard share one spot and are swapped by visibility. `showSettingPanel` hides `keyboardView` and shows `settingIndexView`, and `showKeyboard` does the reverse. The service overrides no key handling, so the back key goes straight to the default `InputMethodService` handling, which hides the window. That is right when the keys are showing. It is wrong when the settings panel is open, because the panel is a layer inside the keyboard and back is the usual way to leave such a layer.

Here is what happens today with the panel open. The user presses back and the default handling hides the window. `onWindowHidden` tells the bar the keyboard is gone and sends `ACTION_KEYBOARD_HIDDEN`. The next `onWindowShown` then puts the keys back, because the keyboard always reopens on them. So one press of back both closes the panel and dismisses the keyboard, and the user has to bring the keyboard back up to continue typing.

The code already has a way to close the panel properly. `onPanelClosed` calls `showKeyboard()` and then `candidatesContainer.onKeyboardShowChanged(true)`, the same pair `onWindowShown` uses. Telling the bar matters because the bar keeps its own state for the settings logo. `onSettingClick` receives `rotated` from the bar and uses it to decide between opening and closing. If back only swapped visibility, the bar would probably still think the panel is open. The next press of the settings button would then pass `rotated` as true and show the keys that are already showing, so the user would need a second press to open the panel. I mirror what `onPanelClosed` does rather than calling `showKeyboard` alone.

Since three places now need "show the keys and tell the bar", I pull that pair into one private helper, `returnToKeyboard`. `onWindowShown` and `onPanelClosed` call it, and so does the new back handling. For `onWindowShown` the calls and their order are the same as before, so nothing changes there, and its comment about always reopening on the keys stays true. The comment in `onPanelClosed` points at `onWindowShown`. It becomes a note that the panel closing itself and the back key take the same path.

Next is where to catch the key. The service gets `onKeyDown` and `onKeyUp`, and I override both. I act on the release, not the press, because that is how back normally behaves: the press is tracked and the action happens on an uncanceled release. On the press I start tracking only when `getRepeatCount()` is 0. While the panel is showing I consume every back press, including repeats. That way, holding back cannot close the panel on one event and then let a later repeat fall through and hide the window.

I also need to know that a given release belongs to a press the panel took. Checking only `isTracking()` on the release is not enough. If the panel closed between press and release, for example through a bar button, the release would fall through to the default handling. Because the event is tracked, that handling would hide the window for a press we had consumed. So I keep a field, set when the panel consumes a first press and cleared on the next back release. If the field is set, the release is always ours. We return to the keys only if the release is tracked, not canceled, and the panel is still showing. Otherwise we just swallow it, since its press never reached the default handling either.

Deciding whether the panel is showing needs more than the visibility of `settingIndexView`. The service can get key events while its window is hidden. If the user left the panel open and the window hid, `settingIndexView` stays `VISIBLE` until the next `onWindowShown` swaps it back. Checking visibility alone would then swallow back presses meant for the app underneath while no keyboard is on screen. So the check also requires `isInputViewShown()`. It also requires `settingIndexView` to exist, because key events can come before `onCreateInputView` has built anything.

Other approaches are worse. I could call `onPanelClosed(true)` from the key handler, but that is a listener callback that the panel owns. Reusing it for a key press would make it harder to tell where a close came from. I could also hide the panel in `onWindowHidden` so the default back behaviour looks better, but the window would still go away, which is the real complaint. A separate dispatch hook is not needed either, since `onKeyDown` and `onKeyUp` are already the service's entry points for keys.

Nothing else should change. With the keys showing, both handlers fall through to `super`, so back still hides the window and `onWindowHidden` still sends `ACTION_KEYBOARD_HIDDEN`. The test that checks that broadcast as the last one sent after a hide probably keeps passing, because it does not open the panel. Other keys are never touched; only `KEYCODE_BACK` is checked. `commitText`, `rebuildInputView` and the theme code are outside this work.

One edge case is a rebuild while back is held. `rebuildInputView` replaces `settingIndexView` with the new view's panel, which starts with the layout's own visibility. The release then finds the panel not showing but the field still set. It is swallowed and the field cleared, so nothing is hidden unexpectedly.

Another edge case is a canceled release, such as a back gesture the system abandons. The field is cleared and the panel stays open. That matches how a canceled back behaves elsewhere: nothing happens.

Two examples show the new behaviour. With the panel open and the window shown, a back press with repeat count 0 is tracked and consumed, and the field becomes true. The uncanceled release finds the panel showing and calls `returnToKeyboard`. Afterwards `keyboardView` is `VISIBLE`, `settingIndexView` is `GONE`, the bar has been told the keyboard is showing, and no hidden broadcast is sent. A second back press then finds the panel gone, both events go to `super`, and the window hides as today. With the window hidden but the panel still `VISIBLE` underneath, `isInputViewShown()` is false and back goes through untouched.

The file's header comment says most callbacks simply bring the keyboard back. I extend it to say the back key closes an open settings panel before it would hide the window, so the header still describes the file. `KeyEvent` needs an import, placed in order before `View`.

A test should open the panel through `onSettingClick(false, view)`, dispatch a back press and release, and assert three things: the keyboard view is visible, the panel is gone, and `ACTION_KEYBOARD_HIDDEN` was not sent. A second case should send a repeat press before the release and check that the window still is not hidden. A third should confirm that back with the keys showing still ends in the hidden broadcast. A last case could hide the window with the panel open and check that back is not consumed.

@@ -4,8 +4,9 @@
  * emoji broadcast, and onDestroy undoes both. Each build of the view publishes the service and its
  * keyboard view through KeyboardSwitcher, and onDestroy clears them again. The keyboard and the
  * settings panel share one spot and are swapped by visibility, so only one shows at a time; most
- * callbacks simply bring the keyboard back. The editor's input class chooses between the number
- * layout and the fun layout.
+ * callbacks simply bring the keyboard back, and the back key closes an open settings panel before
+ * it would hide the window. The editor's input class chooses between the number layout and the
+ * fun layout.
  */
 package com.android.inputmethod.latin;
 
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -57,6 +59,12 @@
     private CandidatesContainer candidatesContainer;
     private MainKeyboardView keyboardView;
     private SettingIndexView settingIndexView;
+
+    /**
+     * True from a back press that the settings panel took until the next back release, so that
+     * release is handled here too, even if the panel closed in between.
+     */
+    private boolean backDownOnSettingPanel;
 
     /**
      * Opens the bar's emoji panel on a "switch_emojis_action" broadcast; a broadcast that arrives
@@ -178,8 +186,7 @@
         // The window can show before any input view has been built.
         if (candidatesContainer != null) {
             // The keyboard always reopens on the keys, never on the settings panel.
-            showKeyboard();
-            candidatesContainer.onKeyboardShowChanged(true);
+            returnToKeyboard();
         }
     }
 
@@ -192,6 +199,37 @@
         sendBroadcast(new Intent(ACTION_KEYBOARD_HIDDEN));
     }
 
+    /**
+     * While the settings panel is open, the back key closes it and brings the keys back instead of
+     * hiding the window. Only the first press of a held key is tracked, and the repeats are
+     * swallowed, so holding back never closes the panel and then hides the window as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSettingPanelShowing()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                backDownOnSettingPanel = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backDownOnSettingPanel) {
+            backDownOnSettingPanel = false;
+            // The press never reached the default handling, so neither does its release; a
+            // canceled release, or one after the panel already closed, leaves things as they are.
+            if (event.isTracking() && !event.isCanceled() && isSettingPanelShowing()) {
+                returnToKeyboard();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void showSettingPanel() {
         keyboardView.setVisibility(View.GONE);
         settingIndexView.setVisibility(View.VISIBLE);
@@ -203,6 +241,24 @@
     private void showKeyboard() {
         settingIndexView.setVisibility(View.GONE);
         keyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the keys in place of the settings panel and tells the bar the keyboard is showing
+     * again, so the bar sets itself back as well.
+     */
+    private void returnToKeyboard() {
+        showKeyboard();
+        candidatesContainer.onKeyboardShowChanged(true);
+    }
+
+    /**
+     * Whether the settings panel is what the user sees now. The window must be shown too: the panel
+     * stays visible while the window is hidden, and back then belongs to the app.
+     */
+    private boolean isSettingPanelShowing() {
+        return isInputViewShown() && settingIndexView != null
+                && settingIndexView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -227,9 +283,8 @@
 
     @Override
     public void onPanelClosed(boolean closed) {
-        showKeyboard();
-        // Tells the bar the keyboard is showing again, as onWindowShown does.
-        candidatesContainer.onKeyboardShowChanged(true);
+        // Shows the keys and tells the bar, just as the back key does when it closes the panel.
+        returnToKeyboard();
     }
 
     /**
